The popup's starred-contact count reads 0 in four different situations: nobody has asked for the contacts yet, the request is still running, it failed, or the user really has no starred contacts. The screen therefore cannot tell an honest "none" from a count that never arrived, and may show a misleading number or hint. Let observers of the view model find out which stage the contact lookup is in, including after a repeated lookup. The existing count must keep its current behaviour, including holding the last good value when a later lookup fails.

The count lives in _contactsSize, which starts at 0 and is written in one place only, the onSuccess block inside fetchContactsSize. When getStarredDeviceContactsUseCase does not succeed, nothing is written at all. The existing comment says so itself: the previous value stays, and that value is 0 until the first success. Nothing else in that function leaves a trace of what happened.

That makes 0 ambiguous. Take a user with no starred contacts: the lookup succeeds with an empty list, and contactsSize is 0. Take a user with three starred contacts whose lookup fails: contactsSize is also 0. Before fetchContactsSize runs, and while it is suspended in the use case, it is 0 again. A composable that collects contactsSize has no way to separate these cases, although only the first one justifies telling the user that there are no starred contacts.

I want to publish the stage of the lookup next to the count, as a second StateFlow called contactsLoadState with the values IDLE, LOADING, LOADED and FAILED. The obvious alternative is to make the count nullable or to use -1 for "unknown". That changes what every collector of contactsSize receives, and a failed refresh would then have to either overwrite a good count or hide the failure. Folding both into one sealed state would have the same effect on existing collectors. A separate flow leaves contactsSize with its type, its starting value and its updates, so code that ignores the new flow behaves as it does today.

IDLE has to be separate from LOADING. The activity decides when to call fetchContactsSize, probably once it may read the contacts, so there can be a stretch in which no lookup has been requested. Starting in LOADING would let a screen show a progress indicator for work that nobody has started. Starting in FAILED would be just as wrong.

For the failure branch, I keep to onSuccess, because it is the only handler the present code calls on this result. The result is probably Kotlin's own Result, which also offers onFailure, but I do not need to depend on that. A local isLoaded flag starts as false and the onSuccess block sets it to true. After the block, the state becomes LOADED or FAILED depending on the flag. Any outcome that does not reach onSuccess therefore counts as a failure, which matches how the count already treats it.

Order matters because these are two flows rather than one. The count is written before the state becomes LOADED, so an observer that reacts to LOADED and then reads contactsSize gets the number belonging to that lookup. The reverse order would open a small window in which LOADED is paired with the old count. LOADING is set before viewModelScope.launch, so it is already in place when the coroutine starts, whatever the dispatcher does.

With concrete values, a first lookup returning three contacts takes contactsSize from 0 to 3 today, and it still does. The new flow goes from IDLE through LOADING to LOADED alongside it. If a second lookup then fails, contactsSize stays 3 under the present lines with no sign of the failure. Under the new lines it also stays 3, but contactsLoadState ends at FAILED, so a screen can keep showing 3 and still offer another attempt. If the very first lookup fails, the pair is 0 and FAILED, whereas an empty list gives 0 and LOADED.

Two edge cases stay deliberately simple. If fetchContactsSize is called again while a lookup is still running, both run to completion and the state reflects whichever finished last. The count already works that way for successful lookups, and cancelling the earlier one would change which results reach it. If the use case throws instead of returning a failed result, the exception leaves the coroutine just as it does now. I do not catch it, because turning a thrown exception into FAILED would hide errors that surface today.

StateFlow also conflates equal and rapidly replaced values, so a slow collector may miss LOADING when the lookup is quick. That is fine for a screen that only renders the current stage, but nobody should count transitions. The comments on the count and at the top of the file need to mention the new flow, since a reader who finds only the count would repeat the same mistake with 0.

A test should use a fake use case that can be held suspended. It should pin IDLE before any call, LOADING while the fake is suspended, and LOADED with a count of 0 for an empty list. It should also check FAILED with 0 after a failing first lookup, and FAILED with 3 when a failure follows a success of three contacts. That last case guards the promise that a failed refresh never erases a good count.

@@ -1,7 +1,9 @@
 /*
  * Backs the coffee gift personal popup screen. The popup case, the never-show button flag and the
  * popup type come from SavedStateHandle; the timer, nickname and starred-contact count are exposed
- * as StateFlows. Button handlers either send a one-shot event through a conflated channel, or run
+ * as StateFlows, and so is the stage of the starred-contact lookup, because a count of 0 alone does
+ * not say whether the lookup has succeeded.
+ * Button handlers either send a one-shot event through a conflated channel, or run
  * a suspend use case and then call closeActivity. closeActivity launches the all-popups never-show
  * use case and sends CloseActivity without waiting for it.
  */
@@ -72,9 +74,21 @@
 
     /**
      * 즐겨찾기된 기기 연락처 수
+     * - 0 은 조회 전이거나 조회 실패일 수도 있으므로 contactsLoadState 와 함께 확인
      */
     private val _contactsSize: MutableStateFlow<Int> = MutableStateFlow(0)
     val contactsSize: StateFlow<Int> = _contactsSize.asStateFlow()
+
+    /**
+     * 즐겨찾기된 기기 연락처 조회 상태
+     * - 조회를 요청하기 전에는 IDLE
+     */
+    private val _contactsLoadState: MutableStateFlow<ContactsLoadState> = MutableStateFlow(ContactsLoadState.IDLE)
+    /**
+     * Tells what contactsSize currently stands for. If lookups overlap, it reflects the one that
+     * finished last.
+     */
+    val contactsLoadState: StateFlow<ContactsLoadState> = _contactsLoadState.asStateFlow()
 
     /**
      * CONFLATED keeps only the latest undelivered event, so trySend never suspends or fails for
@@ -121,14 +135,23 @@
         _timerMillisecond.value = millisecond
     }
 
+    /**
+     * Looks up the starred contacts and reports the progress through contactsLoadState. It can be
+     * called again, for example after a failure.
+     */
     fun fetchContactsSize() {
-
-        viewModelScope.launch {
+        _contactsLoadState.value = ContactsLoadState.LOADING
+
+        viewModelScope.launch {
+            var isLoaded = false
             // Only a successful result updates the count; on failure the previous value stays,
             // which is 0 until the first success.
             getStarredDeviceContactsUseCase().onSuccess {
                 _contactsSize.value = it.size
+                isLoaded = true
             }
+            // Set after the count, so whoever sees LOADED also reads the count of this lookup.
+            _contactsLoadState.value = if (isLoaded) ContactsLoadState.LOADED else ContactsLoadState.FAILED
         }
     }
 
@@ -193,4 +216,21 @@
         _event.trySend(event)
     }
 
+    /**
+     * 즐겨찾기된 기기 연락처 조회 상태
+     */
+    enum class ContactsLoadState {
+        /** No lookup has been requested yet. */
+        IDLE,
+
+        /** A lookup is running; the count is still the one from before it. */
+        LOADING,
+
+        /** The lookup succeeded; a count of 0 means there are no starred contacts. */
+        LOADED,
+
+        /** The lookup failed; the count is the last successful one, or 0 if there was none. */
+        FAILED,
+    }
+
 }
